A toolbox resource records the kind, size and source path of a file or directory, but it cannot say whether that record still fits what is on disk. After a saved item is loaded, the source may have gone, been cut short, grown, or been replaced by a directory, and each caller has to work that out alone. Let callers ask a resource how its source compares with the record, and ask the same about any other file, such as a local copy. Each of those cases should be distinguishable. Saved XML, messages and existing results stay as they are.

A resource here is a description, not the data. It holds a size, a directory flag and a source path, and the class comment says it serialises that description rather than the file contents. Between the moment the description is made and the moment somebody uses it, the file system can move on, and nothing in the class helps a caller notice.

The loaders make the gap plain. loadFromXML takes the size from the Size element, builds a File from the SourceFile text and parses IsDirectory, and fromMessage does the equivalent with the next values of the message. Neither looks at the disk, which is right for a loader, since a moved file should not stop an item from loading. But afterwards the only thing on offer is getSourceFile, which returns the bare File.

Callers can compare by hand, and one already does something close: the resource repository treats a resource as outstanding when its file does not exist or when getSize differs from the file's length. That is the right idea for one place, yet it folds several situations into a single boolean. A technician choosing what to do about a tool needs to know whether the source is gone or merely a different length.

So I want the resource itself to answer, because it owns the recorded kind and size. The answer should be a small set of named outcomes: matches, missing, kind changed, shorter, longer. A boolean would lose the distinction that matters, and a ready-made message text would push wording into a class that otherwise only carries data. An enum nested in ToolBoxResource, called FileState, keeps the outcomes next to the fields they refer to.

I see two questions rather than one. The first is about the recorded source, and getSourceState answers it. The second is about some other file, and compareWith takes that file as its argument. The first is then just the second applied to sourceFile, so there is one set of rules and no chance of the two drifting apart.

The second question is not decoration. fromMessage builds sourceFile from a path written by whoever sent the message, and the proxy server reads resources in exactly this way. On a different machine that path probably means nothing, or, worse, happens to name an unrelated file. A receiver should compare its own copy instead, so I put a comment at that line to steer people towards compareWith.

The order of checks matters. Existence comes first, since isDirectory on a path with nothing behind it is simply false and would look like a file. Kind comes next, because a length comparison between a file and a directory is meaningless. Only when both sides are plain files do I read the length, once, into a local variable, so that both comparisons use the same number.

Directories need care. Java leaves the result of File.length unspecified for a directory, so comparing it with the recorded size could produce a difference out of nothing. If both the record and the disk say directory, the answer is MATCHES and the check stops there. This means changes inside a directory are not noticed, and likewise a file rewritten with the same number of bytes counts as matching. The comments say that contents are not compared, so that nobody mistakes this for a checksum.

The longer case is the one I hesitate over. It is tempting to treat any difference as damage, but the group code creates a resource by passing a size separately from the file it imports, so a file with more bytes than the recorded size may be perfectly normal. Reporting LONGER as its own outcome leaves that judgement to the caller. I also keep the offset out of the comparison: the class comment calls it a copy offset, not a property of the file's length, and mixing it in would give an answer that is hard to explain.

Take a resource loaded from XML with Size 1000 and IsDirectory false, whose source has since been truncated to 400 bytes. Today loadFromXML succeeds, the size field is 1000, and getSourceFile returns the path with no hint of trouble. With the new methods, getSourceState finds that the path exists, that both sides are files, and that 400 is less than 1000, so it returns SHORTER. If the file were deleted it would return MISSING, and at 1000 bytes again it would return MATCHES.

A second example concerns the flag. loadFromXML falls back to "false" when the IsDirectory element is absent. A directory described by such XML loads today as a file, silently. Under the new check, the path exists and is a directory while the record says otherwise, so the outcome is KIND_CHANGED. That is a truthful report of the record, though the directory itself may never have changed, and a comment at that line is worth having. I do not want to change the fallback, since that would alter how existing data loads.

The sourceFile field starts as null, and its comment warns that toXML and toMessage need it set. The new check should not add to that burden: having no file is naturally the same answer as having nothing at the path, so null yields MISSING. The field comment should say so, otherwise a reader would assume the old warning covers the new methods too.

There is an unavoidable race. A file can disappear between the existence check and the length call, in which case length gives 0 and a resource of non-zero size is reported as SHORTER instead of MISSING. Either way the caller learns that the source is not what was recorded, and any code that then opens the file has to handle failure regardless. Nothing is cached, so asking again gives a fresh answer. Neither the loaders' parsing nor getSourceFile needs to change, and the state is never stored, so XML and messages keep their fields and order.

Tests can work with temporary files and compareWith. They should pin equal, smaller and larger lengths against one recorded size, with a one-byte difference on each side; a null file and a deleted one; a file where a directory was recorded and the reverse; and a directory whose contents change but which still matches. One more should load a resource from XML lacking IsDirectory and confirm the KIND_CHANGED result, and another should check that getSourceState agrees with compareWith on the file from getSourceFile.

@@ -2,7 +2,9 @@
  * Describes one file or directory that a toolbox item needs: its ID, original name, size, absolute
  * source path and a copy offset. It serialises that description, not the file data, to XML and to
  * a Message, in field orders that its own loaders read back. It also builds the server URLs for
- * the resource data and its catalogue from a host, a port and the owning item's ID.
+ * the resource data and its catalogue from a host, a port and the owning item's ID. On request it
+ * compares the recorded kind and size with a file on disk, which is either the source itself or
+ * another copy.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -16,6 +18,35 @@
 import utils.xml.XML14Util;
 
 public class ToolBoxResource {
+
+    /**
+     * How a file on disk compares with the kind and size recorded in a
+     * resource. Contents are never compared.
+     */
+    public enum FileState {
+        /**
+         * The kind is the same and, for a file, so is the length.
+         */
+        MATCHES,
+        /**
+         * No file was given, or nothing exists at its path.
+         */
+        MISSING,
+        /**
+         * A directory stands where a file was recorded, or the other way round.
+         */
+        KIND_CHANGED,
+        /**
+         * The file has fewer bytes than the recorded size.
+         */
+        SHORTER,
+        /**
+         * The file has more bytes than the recorded size. This need not be a
+         * fault, since a resource can be created with a size smaller than its
+         * file.
+         */
+        LONGER
+    }
 
     private String id;
     private String originalFilename;
@@ -23,6 +54,7 @@
     private boolean isDirectory = false;
     /**
      * Must be non-null before toXML or toMessage, since both call getAbsolutePath on it.
+     * getSourceState accepts null and reports it as MISSING.
      */
     private File sourceFile = null;
     /**
@@ -78,6 +110,8 @@
         item.originalFilename = XML14Util.getChildText(itemElement, "Filename", null);
         item.size = Long.parseLong(XML14Util.getChildText(itemElement, "Size", null));
         item.sourceFile = new File(XML14Util.getChildText(itemElement, "SourceFile", null));
+        // XML without IsDirectory loads as a file, so a directory at that path is later reported
+        // as KIND_CHANGED.
         item.isDirectory = Boolean.parseBoolean(XML14Util.getChildText(itemElement, "IsDirectory", "false"));
         // Offset has no default, so XML without it makes parseLong throw.
         item.offset = Long.parseLong(XML14Util.getChildText(itemElement, "Offset", null));
@@ -105,6 +139,8 @@
         resource.id = m.getNextString();
         resource.originalFilename = m.getNextString();
         resource.size = m.getNextLong();
+        // This is a path on the sender's machine. A receiver elsewhere should check its own copy
+        // with compareWith, as getSourceState would look at an unrelated path.
         resource.sourceFile = new File(m.getNextString());
         resource.isDirectory = m.getNextBoolean();
         // Messages without an offset leave it at 0.
@@ -126,6 +162,41 @@
         return sourceFile;
     }
 
+    /**
+     * Compares the source file, as it is on disk now, with the kind and size
+     * recorded here. Only meaningful on the machine the source path belongs to.
+     */
+    public FileState getSourceState() {
+        return compareWith(sourceFile);
+    }
+
+    /**
+     * Compares any file, such as a local copy of the source, with the kind and
+     * size recorded here. The offset plays no part in the comparison.
+     *
+     * @param file the file to look at; null counts as missing
+     */
+    public FileState compareWith(File file) {
+        if (file == null || !file.exists()) {
+            return FileState.MISSING;
+        }
+        if (file.isDirectory() != isDirectory) {
+            return FileState.KIND_CHANGED;
+        }
+        // The length of a directory is unspecified, so there is nothing more to compare.
+        if (isDirectory) {
+            return FileState.MATCHES;
+        }
+        long length = file.length();
+        if (length < size) {
+            return FileState.SHORTER;
+        }
+        if (length > size) {
+            return FileState.LONGER;
+        }
+        return FileState.MATCHES;
+    }
+
     public String getResourceURL(String serverHostname, int serverPort, String itemID) {
         // For host "h", port 80, item "i1" and resource ID "r1", this gives the protocol from
         // SHJWUtil followed by "://h:80/toolbox-resource/i1/r1".
